Posting to the friend circle and commenting on a post both put everything the user wrote into the request address. Addresses have a limited length on most servers and proxies, and escaped text grows quickly, so a long post, a long comment or a post with many pictures can be refused although nothing is wrong with it. Please send the post text, picture list, topics and comment text in the request body, as form data declared as UTF-8. Endpoint paths, parameter names, the ids, seeType and the Kotlin signatures should stay as they are.

The header comment states the situation plainly: every parameter travels in the URL query string, even on the POST calls. That is harmless for an id or a small number, because their length is bounded. It is not harmless for sendCircle and commentOrReply, which carry text a person typed. sendCircle takes content, imageUrls and topics as strings, and commentOrReply takes content, and all four are annotated with Query, so all four end up in the request line.

The request line is the part of an HTTP request with the tightest limit. Many servers and proxies allow about 8 KB for it by default and answer 414 or 400 beyond that, before the application behind them sees the call. Escaping makes this worse. A character that takes three bytes in UTF-8 becomes nine characters once it is percent-encoded, so a comment of 1000 such characters turns into 9000 characters of query. The pictures value has the same problem for another reason: it is one string of joined addresses, and each colon and slash in it is escaped as well.

Retrofit already has the right tool. A method marked FormUrlEncoded may carry Field parameters, which go into the body, and it may still carry Query parameters next to them. So I can move just the values without a bound and leave the rest where it is. For commentOrReply that means content becomes a Field while commentId and friendCircleId stay in the query. For sendCircle, article, pictures and tags become fields and seeType stays. I prefer this to converting every parameter, since the numbers gain nothing from moving and each moved value is one more thing the server has to find in a new place.

Trimming or capping the text before it is sent would be the other way to stay under the limit, but it would throw away what the user wrote, and the interface has no sensible number to cap at, because the limit belongs to whatever server or proxy is in front. A multipart request would also work, yet it is meant for file parts, and here even the pictures are only a string.

One detail of form bodies needs care. The client escapes the text as UTF-8 bytes, but the default form content type does not name a charset, and some servers then decode the body with an older single-byte default. Text outside ASCII would arrive garbled even though the same text in a query was read properly. I therefore declare the content type explicitly with charset=UTF-8 on both methods. Retrofit treats a Content-Type given through Headers as the type of the body, so this replaces the default and does not add a second header.

Take commentOrReply(null, "a&b", 7). Today the request line holds content=a%26b and friendCircleId=7, and the body is empty. Afterwards the request line holds only friendCircleId=7 and the body is content=a%26b. The null commentId is left out in both cases, because it remains a nullable Query. With the comment of 1000 three-byte characters, today's request line grows by 9000 characters for the value alone, while the new one keeps the same short length whatever the text is.

For sendCircle with content "hi", an empty imageUrls, seeType 2 and an empty topics, today's query carries article=hi, pictures= with nothing after it, seeType=2 and tags= with nothing after it. Afterwards the query carries only seeType=2, and the body carries article=hi together with the empty pictures and tags. An empty string is still sent as a present but empty value in either form, so a post without pictures or topics does not lose a parameter.

The Kotlin side does not move. Parameter names, order, types and the Observable<SimpleEntity> result are the same, so the repository's calls to service.sendCircle and service.commentOrReply compile and behave as before. What does change is the place where the server receives the values. Servers that treat query and form values of a POST as one set of request parameters accept this without any work, and the backend is probably of that sort, but that still has to be checked against it before release.

The comments need to follow. The header says that no method uses a form body, which stops being true, and the note on commentOrReply says that the text is escaped in the query string. Both should describe the new split, and the note on sendCircle should mention the body as well as the joining that callers remain responsible for.

A test should run both methods against a local mock server and look at the recorded request. It should pin that the path is unchanged, that the query holds only the ids or seeType, that the body holds the text under the same names as before, and that the content type names UTF-8. Useful inputs are a null commentId, a text with an ampersand, text outside ASCII that decodes back to itself, and a text of several thousand characters that leaves the request line as short as a one-word comment does.

@@ -1,13 +1,18 @@
 /*
  * Declares Retrofit endpoints for the friend circle feed: paged listings, topics, per-user pages,
- * post details, likes, comments, deletion and posting. Every parameter travels in the URL query
- * string, even on the POST calls, so none of these methods uses a form body. Paged calls take a
- * page number and a page size, and each method returns an Observable of the server reply.
+ * post details, likes, comments, deletion and posting. Ids, page values and other short parameters
+ * travel in the URL query string, even on the POST calls. Text of unbounded length (the body of a
+ * post or comment, the picture list and the topics of a new post) travels in a form body instead,
+ * because servers and proxies limit the length of a URL. Paged calls take a page number and a page
+ * size, and each method returns an Observable of the server reply.
  */
 package uni.UNI00DF92B.data.api
 
 import io.reactivex.Observable
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import uni.UNI00DF92B.entity.BaseEntity
@@ -93,13 +98,19 @@
     fun circleItemDetail(@Query("friendCircleId") friendCircleId: Long) : Observable<BaseEntity<CircleItemDetailEntity>>
 
     /**
-     * commentId is nullable and is omitted when null. Retrofit URL-encodes content, so spaces or
-     * symbols in the text are escaped in the query string.
+     * commentId is nullable and is omitted when null. Both ids stay in the query string, while
+     * content is sent in the form body so that a long comment does not lengthen the URL. Retrofit
+     * URL-encodes content there, so spaces or symbols in the text are escaped.
+     *
+     * The charset is declared because the text is escaped as UTF-8 and the default form content
+     * type does not say so.
      */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("friend/commentFriencCircle")
     fun commentOrReply(
         @Query("commentId") commentId: Long?,
-        @Query("content") content: String,
+        @Field("content") content: String,
         @Query("friendCircleId") friendCircleId: Long
         ): Observable<SimpleEntity>
 
@@ -109,15 +120,21 @@
     /**
      * imageUrls and topics are each sent as a single string, so the caller must already have
      * joined any multiple values.
+     *
+     * content, imageUrls and topics have no fixed upper length and are sent in the form body, with
+     * the charset declared as in commentOrReply. An empty string is still sent, as an empty value.
+     * Only seeType stays in the query string.
      */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("friend/sendFriendCircle")
-    fun sendCircle(@Query("article")
+    fun sendCircle(@Field("article")
                    content: String,
-                   @Query("pictures")
+                   @Field("pictures")
                    imageUrls: String,
                    @Query("seeType")
                    seeType: Int,
-                   @Query("tags")
+                   @Field("tags")
                    topics: String
     ) : Observable<SimpleEntity>
 }
